A book stand with something on it is easy to overlook: the book or page lies perfectly still on the slanted top and looks the same from across the room as from right in front of it. Nothing signals that the stand holds something readable. When someone walks up to a stand, the held item should rise gently off the slope, tilt a little toward them and bob slowly, much as vanilla's enchanting table book comes alive. From a few blocks away it should lie exactly as it does today, so distant stands stay calm.

Today `extractRenderState` stores only two things beyond the shared fields: a yaw from the block's `FACING` and the resolved item model. `submit` then applies one fixed transform. It translates to `(0.5, 0.95, 0.5)`, turns by the stored yaw, tilts about X by a constant `67.5F` and scales by 0.6. No input affects the pose except the facing, so every stand looks identical and frozen whatever the viewer is doing. That is the gap. The renderer has no notion of someone coming up to read the stand.

The `Vec3 camera` parameter of `extractRenderState` already carries what I need. It is the camera position for this frame, and the method currently only forwards it to the super call. I measure from `Vec3.atCenterOf(stand.getBlockPos())` to the camera and map that distance to a lift factor between 0 and 1. The factor is 1 within `NEAR_DISTANCE` (2 blocks), 0 beyond `FAR_DISTANCE` (4 blocks) and linear in between, clamped with `Mth.clamp`. Because the factor is a pure function of distance, the motion needs no state carried between frames. It eases in and out naturally as the viewer walks, and the render state stays a plain snapshot, as the two-phase pattern expects. I considered searching the level for the nearest player instead. The camera is already handed to me, it is what the viewer actually sees from, and it needs no extra world query, so I use the camera.

For the bob I need a time base. `extractRenderState` receives `partialTick`, and the block entity has a level with a game time. If I turned raw game time into a float angle, precision would slowly degrade on long-running worlds. Instead I take `gameTime % BOB_PERIOD`, add `partialTick` and scale the result to a phase in `[0, Mth.TWO_PI)`. The period is exactly 80 ticks, so the modulus wraps at a whole cycle and the sine shows no visible jump. `stand.getLevel()` can be null, for example when the block entity is not yet in a world, so I fall back to a game time of 0. The line above already passes the possibly-null level straight to the resolver, so a null level is a case this method already meets.

In `submit` the lift raises the translate height by `lift * (LIFT_HEIGHT + BOB_HEIGHT * sin(phase))`. The bob amplitude is also scaled by the lift, so at distance it vanishes along with the rise. The tilt becomes `67.5F - lift * LIFT_TILT`, which turns the item up to 15 degrees more upright, toward the reader standing in front of `FACING`. The yaw still comes first, so the reduced tilt still turns about the already-yawed X axis, and the item straightens toward the front of the stand rather than sideways. The 0.6 scale stays after both rotations, so it still shrinks about the lifted point.

Take a camera 5 blocks from the stand centre. The lift is `clamp((4 - 5) / 2) = 0`, so the translate is exactly `0.95`, the tilt is exactly `67.5` and the pose matches today's. At 3 blocks the lift is `(4 - 3) / 2 = 0.5`. The item rises by `0.5 * (0.08 + 0.015 * sin)`, about 0.04 ± 0.0075, and tilts at 60 degrees. At 1.5 blocks the raw value is 1.25, which clamps to 1. For the phase, with game time 100 and `partialTick` 0.5, I get `(20 + 0.5) / 80 * 2π ≈ 1.61` radians, whose sine is about 0.999. At full lift the item then sits near 0.95 + 0.095 = 1.045, slightly above the block's top face, so the comment that places it "just under the top face" must change. The file header, which describes the pose as fixed, needs updating too.

The empty-slot early return in `submit` is untouched and still comes before the push, so the pose stack stays balanced. Lift and phase are computed even for an empty stand. That costs a distance and a modulus and is simpler than branching on emptiness twice.

I keep the tuning values as named constants beside the resolver rather than inline literals, each with a short note on its unit. The existing code uses bare numbers like 0.95 and 67.5 with explanatory comments, but these new values interact. The lift range relies on `FAR_DISTANCE > NEAR_DISTANCE`, and the bob period has to match the modulus, so names make those relations readable. The new fields on `State` are package-private, like `book` and `rotation`.

The constructor signature is unchanged and nothing public is renamed, so registering the renderer with `BookStandRenderer::new` works as before in both client event classes. The only new import is `net.minecraft.util.Mth`, for `clamp`, `sin` and `TWO_PI`.

A test should pin down three things. First, beyond 4 blocks the pose equals today's exactly: translate 0.95 and tilt 67.5. Second, the lift is monotonic and clamped across the 2 to 4 block band. Third, the phase is continuous across the 80-tick wrap, meaning game time 79 with partial 0.99 and game time 80 with partial 0 give nearly equal sines.

@@ -3,7 +3,9 @@
  * two-phase block entity renderer pattern. extractRenderState turns the block's FACING into a yaw
  * and resolves the held stack into a fixed-display model in the State. submit uses only that
  * State. It lifts the item near the top of the block, turns and tilts it, and draws it at 0.6
- * scale. A stand with an empty slot draws nothing.
+ * scale. When the camera comes within a few blocks the item rises off the slope, straightens a
+ * little toward the reader and bobs slowly; from further away it lies still. A stand with an
+ * empty slot draws nothing.
  */
 package net.priredor.rivencraft.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,6 +31,19 @@
  * Draws the stand's book or page lying on the sloped lectern top.
  */
 public final class BookStandRenderer implements BlockEntityRenderer<BookStandBlockEntity, BookStandRenderer.State> {
+    /** Camera distance in blocks within which the item is fully lifted. */
+    private static final double NEAR_DISTANCE = 2.0;
+    /** Camera distance in blocks beyond which the item lies flat and still. */
+    private static final double FAR_DISTANCE = 4.0;
+    /** Height in blocks the item rises at full lift. */
+    private static final float LIFT_HEIGHT = 0.08F;
+    /** Amplitude in blocks of the bob at full lift. */
+    private static final float BOB_HEIGHT = 0.015F;
+    /** Ticks per full bob; the game time is taken modulo this so the phase wraps cleanly. */
+    private static final long BOB_PERIOD = 80L;
+    /** Degrees the item straightens toward the reader at full lift. */
+    private static final float LIFT_TILT = 15.0F;
+
     private final ItemModelResolver resolver;
 
     public BookStandRenderer(BlockEntityRendererProvider.Context context) {
@@ -40,6 +56,14 @@
          * Yaw in degrees. EAST (toYRot 270) gives -90 and SOUTH (0) gives 180.
          */
         float rotation;
+        /**
+         * 0 when the camera is far away, 1 when it is close, linear in between.
+         */
+        float lift;
+        /**
+         * Bob phase in radians, from 0 up to two pi.
+         */
+        float bobPhase;
     }
 
     @Override
@@ -55,6 +79,12 @@
         // Turns the item so it faces the reader standing in front of FACING.
         state.rotation = 180.0F - stand.getBlockState().getValue(BookStandBlock.FACING).toYRot();
         this.resolver.updateForTopItem(state.book, stand.getBook(), ItemDisplayContext.FIXED, stand.getLevel(), null, 0);
+        // The closer the camera, the more the item lifts toward the reader.
+        double distance = Vec3.atCenterOf(stand.getBlockPos()).distanceTo(camera);
+        state.lift = (float) Mth.clamp((FAR_DISTANCE - distance) / (FAR_DISTANCE - NEAR_DISTANCE), 0.0, 1.0);
+        // Taking the game time modulo the period keeps the float phase precise on old worlds.
+        long gameTime = stand.getLevel() == null ? 0L : stand.getLevel().getGameTime();
+        state.bobPhase = ((gameTime % BOB_PERIOD) + partialTick) / BOB_PERIOD * Mth.TWO_PI;
     }
 
     @Override
@@ -62,13 +92,16 @@
         // Returning before the push keeps the pose stack balanced.
         if (state.book.isEmpty()) return;
         pose.pushPose();
-        // Centres the item on X and Z and places it 0.95 up, just under the block's top face.
-        pose.translate(0.5, 0.95, 0.5);
+        // Centres the item on X and Z and places it 0.95 up, just under the block's top face, then
+        // raises it and lets it bob as far as the camera's closeness allows.
+        float hover = state.lift * (LIFT_HEIGHT + BOB_HEIGHT * Mth.sin(state.bobPhase));
+        pose.translate(0.5, 0.95 + hover, 0.5);
         // The yaw comes first, so the tilt that follows turns about the item's already-turned X
         // axis.
         pose.rotateDegrees(Axis.YP, state.rotation);
-        // The lectern top slopes 22.5 degrees, so the flat item is tilted 67.5 from upright.
-        pose.rotateDegrees(Axis.XP, 67.5F);
+        // The lectern top slopes 22.5 degrees, so the flat item is tilted 67.5 from upright; a
+        // lifted item straightens by up to LIFT_TILT toward the reader.
+        pose.rotateDegrees(Axis.XP, 67.5F - state.lift * LIFT_TILT);
         // The uniform scale keeps the item's proportions and shrinks it about the lifted point.
         pose.scale(0.6F, 0.6F, 0.6F);
         state.book.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
